On the deleted tab of purchased mixes, recovering the last deleted mix leaves a list with no rows on screen. The tab should then change to the same empty screen it shows when opened with nothing deleted, so the user can tell nothing is left to recover.

The empty state of the deleted tab is decided only when the tab is tapped. In switchTab, if unexistMixes has no items and allMixes has some, listLayout is hidden and emptyErrorLayout is shown with a blank errorText and no click listener. Recovering a mix ends by notifying allAdapter and unexistAdapter, and nothing there looks at whether the deleted list has just run out. So the same situation looks different depending on how the user reaches it.

Take a deleted tab holding one mix. Recovering it should take unexistMixes from 1 to 0; today both adapters redraw and listLayout stays up around zero rows. With the new check, the tab is selected and the size is 0, so listLayout goes away and emptyErrorLayout appears. With two deleted mixes the size goes to 1, the check fails and the remaining row stays as it is now.

I move the view changes out of switchTab into one helper and call it from both places, so the two routes cannot drift apart. Jumping to the all tab instead would also avoid the bare list, but it moves the user without being asked. The check has to include unexistTab.isSelected(), because a mix is held in both lists and can probably be recovered from the all tab too, where the list must stay visible. switchTab keeps its allMixes condition; after a recovery I don't need it, since the recovered mix is still in the full list. The check belongs after the notifications, once the lists are settled: if a failed recovery puts the mix back, which I still have to confirm, the size is 1 again and the list stays.

One cost is that the deleted list can request further mixes through loadMixes, and hiding it takes that gesture away until the user goes back to the all tab. That is already so when the tab is opened empty, so I accept it. A test should pin down recovering the last mix on the deleted tab, recovering one of two, and recovering the last one from the all tab.

@@ -309,6 +309,9 @@
 			// Both adapters are notified because the mix is held in both lists.
 			allAdapter.notifyDataSetChanged();
 			unexistAdapter.notifyDataSetChanged();
+			// Once the last deleted mix is recovered, the deleted tab has no rows left to show.
+			if(unexistTab.isSelected() && unexistMixes.size() == 0)
+				showUnexistEmpty();
 		}
 	}
 	
@@ -367,16 +370,23 @@
 						listLayout.setVisibility(View.VISIBLE);
 						unexistListView.setVisibility(View.VISIBLE);
 					}else if(allMixes.size() > 0){
-						listLayout.setVisibility(View.GONE);
-						errorText.setText("");
-						errorText.setVisibility(View.VISIBLE);
-						emptyErrorLayout.setVisibility(View.VISIBLE);
-						unexistListView.setVisibility(View.GONE);
-						emptyErrorLayout.setOnClickListener(null);
+						showUnexistEmpty();
 					}
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Replaces the lists with the empty layout of the deleted tab. A tap on it does not retry.
+	 */
+	private void showUnexistEmpty(){
+		listLayout.setVisibility(View.GONE);
+		errorText.setText("");
+		errorText.setVisibility(View.VISIBLE);
+		emptyErrorLayout.setVisibility(View.VISIBLE);
+		unexistListView.setVisibility(View.GONE);
+		emptyErrorLayout.setOnClickListener(null);
 	}
 	
 	/***************************** 加载下载Mix的任务 **************************************/
